Logging in fails when the account portal sends the token expiry without fractional seconds, for example "2013-05-01T10:00:00Z". The reader only accepts timestamps that include milliseconds. Any other well-formed UTC time is treated as a server error, reported as a crash, and the user sees a login failure even though the token is valid. Both forms should be accepted when reading responses.

The Gson date adapter uses one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It uses that format for writing and for reading. `deserializeDate` calls `parse` on the string and turns any `ParseException` into a `JsonSyntaxException`. A perfectly ordinary UTC timestamp without the `.SSS` part therefore fails in that parse. The resulting exception falls into the catch in `onSuccess`, which sends it to `onFailure`. There it has no HTTP status, so it defaults to 500, gets sent to BugSense and reaches the listener as `authenticationFailed(500)`. A successful login becomes a failure purely because of how precisely the server wrote the expiry.

`SimpleDateFormat` has no optional sections. Leniency only affects field ranges, not missing parts of the pattern, so one pattern cannot cover both shapes. A zone pattern such as `X` would also change how dates are written, and on Android it is only available on newer platform versions. I would rather leave the writing side exactly as it is. So I keep the existing format as the primary one and add a second UTC format, `yyyy-MM-dd'T'HH:mm:ss'Z'`, that is used only when reading. The primary parse is tried first. Only if it throws does the fallback get a go. `serializeDate` stays untouched, so anything we send still carries milliseconds.

The second format gets the same treatment as the first: `Locale.US`, the UTC time zone, and its own lock around `parse`, because `SimpleDateFormat` is not thread-safe. If both parses fail, the thrown `JsonSyntaxException` still carries the original string as its message. It also keeps the first `ParseException` as its cause, the one about the documented format, so the error reported from `onFailure` reads the same as today. The string is read once into a local rather than calling `getAsString` in three places. The comment about the exception becoming a 500 in `onSuccess` stays true, and it moves with the throw.

Take two examples. The input "2013-05-01T10:00:00Z" fails today: after the seconds the primary pattern expects a '.', finds 'Z', and the login ends as `authenticationFailed(500)`. With the fallback it parses to 1 May 2013 10:00:00.000 UTC, and the listener gets `authenticationSucceeded` with that expiry. The input "2013-05-01T10:00:00.123Z" parses with the primary format just as before. It never reaches the fallback, which would reject it anyway at the '.'. Garbage such as "tomorrow" fails both and still ends in a 500.

A test should cover several cases. It should deserialize a response with each of the two expiry shapes and check the resulting instants in UTC. It should check that a malformed expiry still raises `JsonSyntaxException` with the original text as its message. It should also check that serializing a `Date` still produces the three-digit millisecond form.

@@ -96,11 +96,19 @@
 
         private final DateFormat dateFormat;
 
+        /**
+         * Used only when reading, for timestamps sent without fractional seconds. Writing always
+         * uses dateFormat.
+         */
+        private final DateFormat dateFormatNoMillis;
+
         GmtDateTypeAdapter() {
-            // The Z is a quoted literal, not a zone pattern; the next line makes the times UTC
-            // instead of local.
+            // The Z is a quoted literal, not a zone pattern; the setTimeZone lines make the times
+            // UTC instead of local.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            dateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -122,13 +130,21 @@
         }
 
         private synchronized Date deserializeDate(JsonElement jsonElement) {
+            String dateAsString = jsonElement.getAsString();
             try {
                 synchronized (dateFormat) {
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return dateFormat.parse(dateAsString);
                 }
             } catch (ParseException e) {
-                // In onSuccess this exception is caught and becomes a 500 failure.
-                throw new JsonSyntaxException(jsonElement.getAsString(), e);
+                // Fall back to the form without milliseconds before giving up.
+                try {
+                    synchronized (dateFormatNoMillis) {
+                        return dateFormatNoMillis.parse(dateAsString);
+                    }
+                } catch (ParseException ignored) {
+                    // In onSuccess this exception is caught and becomes a 500 failure.
+                    throw new JsonSyntaxException(dateAsString, e);
+                }
             }
         }
     }
